setVariable on the text edit binding refuses every id, so code that holds the binding only through its general type cannot hand it the text item. It should accept the item under the id the binding already announces for it, including null, and keep refusing everything else.

At present setVariable returns false whatever it receives, and its comment says the item can be set only through setTextItem. Yet setTextItem announces its change with notifyPropertyChanged(24), so the binding already has a public id for the item and only declines to take the item under it. The mapper builds this binding from a component and a view, and code that receives it from there probably often knows only the base type. Such code has no route to the item without a cast to a type that declares setTextItem.

I want setVariable to recognise that id and pass the value to setTextItem. Storing the item directly would mean repeating the locked flag update, the notification and the rebind request, and the two paths could drift apart. Because the number now matters in two places, I give it one private constant, so the id announced and the id accepted cannot differ. The announced value stays 24.

Null needs a decision. It is a legitimate value, since a caller may want to take the item away, so it goes through to setTextItem like any item. A value of some other type under id 24 could be cast blindly, but that would throw where the method quietly answers false today. I check the type and keep the refusal, which leaves that case as it is.

With setVariable(24, item) the present code returns false and nothing happens; the new code returns true, raises bit 1 in dirtyFlags, notifies id 24 and requests a rebind. With setVariable(24, "Hi") or setVariable(7, item) the answer is false before and after, with no flag raised. A test should pin down those three calls plus setVariable(24, null) returning true, and check that a listener hears id 24 once for an accepted call and not at all for a refused one. The comment about setTextItem being the only way in stops being true and has to be rewritten.

@@ -20,6 +20,11 @@
 import com.elvalia.texteditorlib.R;
 public final class TextEditBinding extends TextEditBaseBinding {
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * Id of the textItem variable: setTextItem announces changes under it and setVariable accepts
+    * the item under it.
+    */
+   private static final int TEXT_ITEM_VARIABLE_ID = 24;
    /**
     * Bit 1: textItem changed; bit 2: full rebind. The constructor and invalidateAll set 2.
     */
@@ -104,7 +109,7 @@
          this.dirtyFlags |= 1L;
       }
 
-      this.notifyPropertyChanged(24);
+      this.notifyPropertyChanged(TEXT_ITEM_VARIABLE_ID);
       this.requestRebind();
    }
 
@@ -118,7 +123,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id; the item can be set only through setTextItem.
+        // Accepts the item, or null to clear it, under its own id. Any other id, or a value of
+        // another type, is refused and changes nothing.
+        if (variableId == TEXT_ITEM_VARIABLE_ID
+                && (variable == null || variable instanceof TextItem)) {
+            // setTextItem raises the flag, notifies and requests the rebind.
+            setTextItem((TextItem) variable);
+            return true;
+        }
+
         return false;
     }
 
